When the convênio report fails, the error only repeats the underlying database text. It does not say whether the documents query, a given document or the totals summary was at fault, so a bad record in a large period is hard to find. Two other cases are also treated badly: a cancellation by the user is printed as if it were a fault, and a connection that fails to close after the last row discards a finished report. Errors should say where they happened, cancellation should be quiet, and a complete report should survive a failed close.

Every failure in next() ends in one generic catch that prints the stack trace, closes the connection if the cursor is open, and throws new JRException(e). The JRException then carries only the text of its cause. The three things that can go wrong are running the documents query, reading a document row and building the totals sub-data-source. All three look the same to whoever reads the message.

The row read is the worst case. obterHashDocConvenio reads twelve columns by position, and an SQLException from any of them leaves with no hint of which column or which document it concerns. If the third document has an unreadable value in column 9, the present code gives a JRException whose text is just the driver's exception. The code already knows both the position and, by that point, the model, series and initial number, but it drops them.

I want next() to keep track of the step under way in a local variable and quote it when something fails. It starts as the totals summary, because the totals-only mode builds nothing else. It becomes the documents query before carregarRegistrosSeExistir, then the document at progresso + 1 before the cursor advances, and the totals again just before they are attached to a document row. A local is enough, since the value only matters within one call, and a field would be state to reset between rows.

For the column, I make use of the fact that each put in obterHashDocConvenio adds one distinct key in column order. When a read throws, the size of the map plus one is the column that failed. The alternative is a step marker before each of the twelve reads, which doubles the method for the same information. The shortcut does depend on the puts staying in column order, so I leave a comment saying so.

With the example above, eight keys are in the map when column 9 fails. The new message begins "Erro ao ler o documento 3 do relatório de convênio", goes on to "Falha na coluna 9" with the model, series and initial number, and ends with the driver's own text. If column 1 itself fails, the identifying values print as null, which is still honest: nothing has been read, and the document position is there.

The exception types need some care. next() still throws JRException with a cause, and its text still contains what it contains today. For a failed column read, the direct cause is a new SQLException wrapping the original one, so the original sits one level deeper. I copy the SQL state and error code to the wrapper so that anything inspecting them there finds the same values. I catch only SQLException in that method. A runtime error, say from Formatador, passes through unchanged as the direct cause and still gets the document position from next().

Cancellation deserves its own path. Today ExcecaoAcaoProgressiva falls into the same catch as real faults, so the user pressing cancel leaves a stack trace in the output. I give it a separate catch that closes the connection and throws the same new JRException(e) as now, without printing. Code that looks at the cause to recognise a cancellation, which probably exists somewhere above, keeps working.

The third problem is the close at the end of the cursor. It sits inside the same try, so an SQLException there becomes a JRException even though no row is left to read. A period with three documents delivers all three and then loses the report over a connection that would not close. Under the new lines the failure is printed and next() returns false as it should. I considered keeping that failure fatal, but the catch block already treats a close failure as something only to print, and the data is complete at that point.

Both closes then do the same thing, so I move them to one private method. It catches Exception rather than only SQLException. Today a runtime error while closing inside the catch block would escape and hide the original fault, which defeats the purpose of printing the close failure separately. The comment above the closing condition also claims that isClosed() is true afterwards, which does not hold when the close fails, so I reword it.

A test with a stub DAO and a stub ResultSet should pin four things: a failure on column 9 of the third row names document 3 and column 9 and keeps the original exception in the cause chain; a failing query names the query step; a cancellation still arrives as a JRException caused by ExcecaoAcaoProgressiva; and a close that throws after the last row yields false instead of an exception. The main caller passes the detail flag from parametroPesquisa.isExibirDetalheDocumentos(), so both modes are in use and the totals-only failure should be checked as well.

@@ -85,6 +85,8 @@
     @Override
     public boolean next() throws JRException {
         boolean hasNext = false;
+        // Step under way, quoted in the error message if it fails.
+        String etapa = "montar o resumo de totais";
         try {
             // progresso starts at 0 and only grows, so with the flag false this branch runs on
             // every call: the first call raises progresso to 1 and returns true, and later calls
@@ -98,7 +100,9 @@
                 return !exibirSomenteResumo && (progresso == 1);
             } else {
 
+                etapa = "consultar os documentos";
                 carregarRegistrosSeExistir();
+                etapa = "ler o documento " + (progresso + 1);
 
                 if (!_rs.isClosed()) {
                     hasNext = _rs != null && _rs.next();
@@ -119,6 +123,7 @@
                     // With a count of 3, the totals are attached to the third document row only,
                     // and they appear only if the cursor actually reaches that position.
                     if (progresso.intValue() == quantidadeDeDocumentosPorPeriodo.intValue()) {
+                        etapa = "montar o resumo de totais";
                         hashDoc.put("DataSourceResumoTotais", new DSResumoConvenioIcms(parametroPesquisa, daoConvenioIcms));
                     }
                 } else if (!hasNext && quantidadeDeDocumentosPorPeriodo == 0) {
@@ -130,27 +135,37 @@
                 }
 
                 // Once no row is read (past the last row, or an empty result) the connection is
-                // closed; afterwards isClosed() is true and the checks above skip reading.
+                // closed, and isClosed() then makes the checks above skip reading. If closing fails,
+                // the failure is only printed, because no row is missing by then.
                 if (!hasNext && !_rs.isClosed()) {
-                    new ConnectionDelegator(_rs.getStatement().getConnection()).close();
+                    fecharConexaoDoCursor();
                     progresso++;
                 }
                 return hasNext;
 
             }
+        } catch (ExcecaoAcaoProgressiva e) {
+            // Cancelled by the user, which is not an error, so nothing is printed.
+            fecharConexaoDoCursor();
+            throw new JRException(e);
         } catch (Exception e) {
-            // Any failure, including cancellation, closes the connection if the cursor is still
-            // open; a failure while closing is only printed, so the original cause is the one
-            // rethrown.
             e.printStackTrace();
-            try {
-                if (_rs != null && !_rs.isClosed()) {
-                    new ConnectionDelegator(_rs.getStatement().getConnection()).close();
-                }
-            } catch (SQLException eFechamento) {
-                eFechamento.printStackTrace();
+            fecharConexaoDoCursor();
+            throw new JRException("Erro ao " + etapa + " do relatório de convênio: " + e, e);
+        }
+    }
+
+    /**
+     * Closes the connection if the cursor is still open. A failure here is only printed, so it
+     * never replaces the result or the original error of next().
+     */
+    private void fecharConexaoDoCursor() {
+        try {
+            if (_rs != null && !_rs.isClosed()) {
+                new ConnectionDelegator(_rs.getStatement().getConnection()).close();
             }
-            throw new JRException(e);
+        } catch (Exception eFechamento) {
+            eFechamento.printStackTrace();
         }
     }
 
@@ -162,18 +177,27 @@
 
         HashMap<String, Object> hashDocSaida = new HashMap<String, Object>();
 
-        hashDocSaida.put("COD_MOD", _rs.getString(1));
-        hashDocSaida.put("SER", _rs.getString(2));
-        hashDocSaida.put("NRO_ORD_INI", Formatador.completaComZerosEsquerdaEMascara(_rs.getString(3), 9, true));
-        hashDocSaida.put("NRO_ORD_FIN", Formatador.completaComZerosEsquerdaEMascara(_rs.getString(4), 9, true));
-        hashDocSaida.put("DT_DOC_INI", _rs.getDate(5));
-        hashDocSaida.put("DT_DOC_FIN", _rs.getDate(6));
-        hashDocSaida.put("NOM_MEST", _rs.getString(7));
-        hashDocSaida.put("CHV_COD_DIG", _rs.getString(8));
-        hashDocSaida.put("VL_OPR", _rs.getBigDecimal(9));
-        hashDocSaida.put("VL_BC_ICMS", _rs.getBigDecimal(10));
-        hashDocSaida.put("VL_ICMS", _rs.getBigDecimal(11));
-        hashDocSaida.put("VL_RED_BC", _rs.getBigDecimal(12));
+        try {
+            hashDocSaida.put("COD_MOD", _rs.getString(1));
+            hashDocSaida.put("SER", _rs.getString(2));
+            hashDocSaida.put("NRO_ORD_INI", Formatador.completaComZerosEsquerdaEMascara(_rs.getString(3), 9, true));
+            hashDocSaida.put("NRO_ORD_FIN", Formatador.completaComZerosEsquerdaEMascara(_rs.getString(4), 9, true));
+            hashDocSaida.put("DT_DOC_INI", _rs.getDate(5));
+            hashDocSaida.put("DT_DOC_FIN", _rs.getDate(6));
+            hashDocSaida.put("NOM_MEST", _rs.getString(7));
+            hashDocSaida.put("CHV_COD_DIG", _rs.getString(8));
+            hashDocSaida.put("VL_OPR", _rs.getBigDecimal(9));
+            hashDocSaida.put("VL_BC_ICMS", _rs.getBigDecimal(10));
+            hashDocSaida.put("VL_ICMS", _rs.getBigDecimal(11));
+            hashDocSaida.put("VL_RED_BC", _rs.getBigDecimal(12));
+        } catch (SQLException e) {
+            // Each put above adds one key, in column order, so the size plus one is the column
+            // that failed.
+            throw new SQLException("Falha na coluna " + (hashDocSaida.size() + 1)
+                    + " (modelo " + hashDocSaida.get("COD_MOD") + ", série " + hashDocSaida.get("SER")
+                    + ", número inicial " + hashDocSaida.get("NRO_ORD_INI") + "): " + e,
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
 
         return hashDocSaida;
     }
